There is no way to ask which endings can start right now. The only test is to run one, and running one changes the world: `/jerry ending scar` can put a tamed Scar Tom beside the player and then give up because the other dog could not arrive, leaving the wolf behind.

Add `/jerry ending check`, shown in the ending list, which tells the player what blocks cheat, trespass, defense, blade and scar without changing anything, and says that the remaining endings cannot be judged beforehand. A scar attempt whose other dog never arrives must leave no new wolf. Existing refusal texts and their order stay.

The ending commands each test their own conditions inline, and those tests are mixed with the work. In `pickles` the busy test comes first, and then the guarded case asks for a defender and, failing that, calls `scarTom`. The comment there says plainly that this check can add a tamed wolf to the world before staging. So the question of whether there is room for Scar Tom can only be answered today by putting him there.

`scar` has the same trait with a worse outcome. It checks Story Mode, a guardian scene already playing and Jerry being near, then finds or spawns the wolf, and only after that calls `visitor` to bring the other dog. If `visitor` returns null the handler returns 0, and a wolf spawned a moment earlier stays where it is. The player asked for a scene, got a refusal, and has a new tamed animal.

Take a concrete case: Story Mode is on, no guardian scene is playing, Jerry is near, the player has no defender, there is a free spot, a cycle is already active, and no admitted impostor stands within 64 blocks. Under the present lines `/jerry ending scar` spawns the wolf, then the player reads "The other dog could not arrive here." and the command gives 0. The wolf remains. Under the new lines the player reads the same sentence and gets the same 0, but `scarTom` is never reached, so nothing has been added.

The root of both problems is that the conditions exist only as side branches of the handlers. I want them as questions that can be asked on their own. The handlers already read failures as text where empty means success, as with `guardian.stage`, so I follow that: `picklesNeeds` and `dogsNeeds` return the reason an ending is blocked, or an empty string. The handlers call them first and pass any text to `fail`, and the new `check` prints the same text.

One could write `check` as a separate method with its own copy of the conditions. That is less disturbance to the handlers, but the first time someone adds a condition to `scar` and forgets the report, the report starts to lie. Sharing the methods makes that mistake harder. It is also why the sentences used in more than one place become constants; the wording itself does not move by a character.

Another route for the leftover wolf is to spawn it as now and take it away when `visitor` fails. I do not like it, because the wolf is probably known to `guardian` by then, and undoing that needs a second cleanup I would have to verify. Changing the order is simpler: ask whether there is room, bring the other dog, and only then find or spawn the wolf. `blade` already calls `visitor` without looking for a wolf at all, so bringing the dog first is nothing new for it.

To ask about room without spawning I need the spot apart from the entity. `scarTom` computes it with `beside` at 1.8 blocks and -70 degrees, and I move exactly that call into `tomSpot`. `roomless` is then true when the player has no defender and `tomSpot` finds nothing. The spawn uses the same `tomSpot`, so the question and the act agree on the place. Creating the wolf can still come back null even when a spot exists, so both handlers keep their null test after `scarTom` and answer with the same no-room text.

Order of refusals matters because only the first reason is shown. `blade` tests Story Mode and then Jerry; `scar` tests Story Mode, then `guardian.playing`, then Jerry, then the wolf. `dogsNeeds` takes a flag, like the `guarded` flag of `pickles`, and places the two scar-only tests at those same points. A player outside Story Mode with a guardian scene playing still reads "This ending is only in Story Mode." for `scar`, not the busy text.

The other dog needs more care. `visitor` tells the player directly when no dog is found, while `fail` goes to the command source. If I fold that test into `dogsNeeds`, the message changes recipient when the two differ. So the handlers leave it to `visitor`, and only `check` consults `visitorNeeds`, after the ending's own needs are met. The search itself moves to `impostor`, which both use, with the same 64-block box, the same filter and the same nearest-first choice.

`visitorNeeds` has a limit I want to be honest about. When a cycle is active, an absent impostor is a definite refusal and can be reported. When none is active, `visitor` has to start one, and the start can presumably be refused for reasons of its own. Starting one just to find out is precisely what a check must not do. Hence the favourable answer reads "Nothing seems to be in the way" rather than promising success.

Punch, death and forfeit get a single closing note instead of a line each. As far as I can judge, their answer comes only from the attempt, and a guess printed next to real answers would weaken the real ones. For the five covered endings, the result looks like this: a calm server outside Story Mode with room for Scar Tom shows cheat, trespass and defense as clear, and both blade and scar with the Story Mode sentence. Today the same player learns this only by running them, and running cheat to find out stages it.

`check` takes the player from the source as the handlers do, so it needs a player; the bare listing does not, and that stays. It goes under the same root, so the permission test in `requires` covers it too. It returns 1 whenever it has reported, even if everything is blocked, since the report itself succeeded. Asking for the nearby companion twice in `blade` and `scar`, once in the test and once for use, happens within one command call, so I expect the same dog both times.

Some leftovers remain on purpose. If `guardian.stage` refuses after the wolf has been placed, the wolf still stays, and the guarded `pickles` path still spawns before staging, since the defender probably has to be present by then. Removing those cases needs a way to withdraw a wolf cleanly, which is a different piece of work from asking the questions up front.

A test should pin down that `check` leaves the number of wolves and dogs unchanged, with and without a defender, and starts no cycle. It should run scar with an active cycle and no impostor in range, and assert a 0 result and no new wolf. It should also run scar successfully with no defender and find exactly one new Scar Tom. Last, for each blocked state, the text from `check` should equal the text the ending gives, including the case where two reasons hold at once, because that is where a swapped order would show.

@@ -21,6 +21,11 @@
 
 /** Manual access to the endings. */
 public final class finales {
+    // Refusals given by the handlers and by check alike, so both name the same reason.
+    private static final String BUSY = "Something is already happening. Wait for it to end.";
+    private static final String NO_ROOM = "There is no room for Scar Tom here.";
+    private static final String NO_VISITOR = "The other dog could not arrive here.";
+
     private finales() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> root() {
@@ -29,6 +34,7 @@
         return Commands.m_82127_("ending")
             .requires(source -> source.m_6761_(2) || source.m_81377_().m_129792_())
             .executes(ctx -> list(ctx.getSource()))
+            .then(Commands.m_82127_("check").executes(ctx -> check(ctx.getSource())))
             .then(Commands.m_82127_("cheat").executes(ctx -> pickles(ctx.getSource(), referee.Kind.FIRST, false)))
             .then(Commands.m_82127_("trespass").executes(ctx -> pickles(ctx.getSource(), referee.Kind.LAST, false)))
             .then(Commands.m_82127_("defense").executes(ctx -> pickles(ctx.getSource(), referee.Kind.FIRST, true)))
@@ -67,6 +73,7 @@
 
     private static int list(CommandSourceStack source) {
         instructions.note(source, "Jump straight to an ending. Some of them start the world again.");
+        instructions.line(source, "/jerry ending check", "See what stands in the way of each ending, without starting one");
         instructions.line(source, "/jerry ending cheat", "Mr. Pickles catches you cheating the first time");
         instructions.line(source, "/jerry ending trespass", "The second time: his blow kills you");
         instructions.line(source, "/jerry ending defense", "Scar Tom defends you; the light takes Mr. Pickles and the world");
@@ -78,17 +85,46 @@
         return 1;
     }
 
-    private static int pickles(CommandSourceStack source, referee.Kind kind, boolean guarded) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+    private static int check(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
+        instructions.note(source, "What stands in the way of each ending, for you, right here.");
+        report(source, "cheat", picklesNeeds(player, false));
+        report(source, "trespass", picklesNeeds(player, false));
+        report(source, "defense", picklesNeeds(player, true));
+        // The other dog is only mentioned once the ending's own needs are met, as when it is run.
+        String arrival = visitorNeeds(player);
+        String blade = dogsNeeds(player, false);
+        String scar = dogsNeeds(player, true);
+        report(source, "blade", blade.isEmpty() ? arrival : blade);
+        report(source, "scar", scar.isEmpty() ? arrival : scar);
+        instructions.note(source, "Punch, death and forfeit only find out when you run them.");
+        return 1;
+    }
+
+    private static void report(CommandSourceStack source, String ending, String needs) {
+        instructions.line(source, "/jerry ending " + ending, needs.isEmpty() ? "Nothing seems to be in the way" : needs);
+    }
+
+    /** Why a Mr. Pickles ending cannot start, or empty text; changes nothing. */
+    private static String picklesNeeds(ServerPlayer player, boolean guarded) {
         // Refuses while a rebirth runs, while the referee is visiting, or while the level is not
         // calm.
         if (rebirth.active(player.f_8924_) || referee.visiting(player) || !referee.calm(player.f_8924_)) {
-            return busy(source);
+            return BUSY;
+        }
+        return guarded && roomless(player) ? NO_ROOM : "";
+    }
+
+    private static int pickles(CommandSourceStack source, referee.Kind kind, boolean guarded) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        String needs = picklesNeeds(player, guarded);
+        if (!needs.isEmpty()) {
+            return fail(source, needs);
         }
         // For the guarded ending an existing defender is used; otherwise scarTom tries to spawn
         // one, so this check can add a tamed wolf to the world before staging.
         if (guarded && guardian.defender(player) == null && scarTom(player) == null) {
-            return fail(source, "There is no room for Scar Tom here.");
+            return fail(source, NO_ROOM);
         }
         // kind picks which Mr. Pickles ending runs; guarded tells the referee a defender is
         // present.
@@ -98,15 +134,28 @@
         return 1;
     }
 
+    /** Why blade, or scar when scarred is set, cannot start, or empty text; changes nothing. */
+    private static String dogsNeeds(ServerPlayer player, boolean scarred) {
+        if (!playstyle.get(player.f_8924_).story()) {
+            return "This ending is only in Story Mode.";
+        }
+        // A guardian sequence that is already playing counts as busy.
+        if (scarred && guardian.playing(player.f_8924_)) {
+            return BUSY;
+        }
+        if (director.nearbyCompanion(player) == null) {
+            return "Jerry needs to be with you.";
+        }
+        return scarred && roomless(player) ? NO_ROOM : "";
+    }
+
     private static int blade(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        if (!playstyle.get(player.f_8924_).story()) {
-            return fail(source, "This ending is only in Story Mode.");
+        String needs = dogsNeeds(player, false);
+        if (!needs.isEmpty()) {
+            return fail(source, needs);
         }
         companion real = director.nearbyCompanion(player);
-        if (real == null) {
-            return fail(source, "Jerry needs to be with you.");
-        }
         // visitor has already messaged the player on failure, so 0 is returned with no second
         // message.
         companion fake = visitor(player, real);
@@ -130,28 +179,22 @@
 
     private static int scar(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        if (!playstyle.get(player.f_8924_).story()) {
-            return fail(source, "This ending is only in Story Mode.");
-        }
-        // A guardian sequence that is already playing counts as busy.
-        if (guardian.playing(player.f_8924_)) {
-            return busy(source);
-        }
-        companion real = director.nearbyCompanion(player);
-        if (real == null) {
-            return fail(source, "Jerry needs to be with you.");
-        }
-        // Reuses the player's defender and only spawns a scarred Tom when there is none.
+        String needs = dogsNeeds(player, true);
+        if (!needs.isEmpty()) {
+            return fail(source, needs);
+        }
+        companion fake = visitor(player, director.nearbyCompanion(player));
+        if (fake == null) {
+            return 0;
+        }
+        // Reuses the player's defender and only spawns a scarred Tom when there is none. This waits
+        // for the other dog, so a visit that fails leaves no new wolf behind.
         tom wolf = guardian.defender(player);
         if (wolf == null) {
             wolf = scarTom(player);
         }
         if (wolf == null) {
-            return fail(source, "There is no room for Scar Tom here.");
-        }
-        companion fake = visitor(player, real);
-        if (fake == null) {
-            return 0;
+            return fail(source, NO_ROOM);
         }
         // guardian.stage reports failure as text; empty means the scene was staged.
         String failure = guardian.stage(player, wolf, fake);
@@ -172,13 +215,9 @@
                 return null;
             }
         }
-        // Nearest living impostor the cycle admits, within 64 blocks of the player's bounding box,
-        // chosen by squared distance.
-        companion fake = player.m_284548_().m_6443_(companion.class, player.m_20191_().m_82400_(64.0), dog -> dog.isImpostor() && dog.m_6084_() && cycle.admits(dog)).stream()
-            .min(java.util.Comparator.comparingDouble(player::m_20280_))
-            .orElse(null);
+        companion fake = impostor(player, cycle);
         if (fake == null) {
-            player.m_213846_(net.minecraft.network.chat.Component.m_237113_("The other dog could not arrive here."));
+            player.m_213846_(net.minecraft.network.chat.Component.m_237113_(NO_VISITOR));
             return null;
         }
         // Placed 3.5 blocks out at 40 degrees when a spot exists, otherwise left where it is; its
@@ -191,9 +230,32 @@
         return fake;
     }
 
+    private static companion impostor(ServerPlayer player, director cycle) {
+        // Nearest living impostor the cycle admits, within 64 blocks of the player's bounding box,
+        // chosen by squared distance.
+        return player.m_284548_().m_6443_(companion.class, player.m_20191_().m_82400_(64.0), dog -> dog.isImpostor() && dog.m_6084_() && cycle.admits(dog)).stream()
+            .min(java.util.Comparator.comparingDouble(player::m_20280_))
+            .orElse(null);
+    }
+
+    private static String visitorNeeds(ServerPlayer player) {
+        // Only an active cycle can be judged: visitor starts an idle one itself, and whether that
+        // works is not known until it is tried.
+        director cycle = director.get(player.f_8924_);
+        return cycle.active() && impostor(player, cycle) == null ? NO_VISITOR : "";
+    }
+
+    private static net.minecraft.world.phys.Vec3 tomSpot(ServerPlayer player) {
+        return beside(player.m_284548_(), player, 1.8, -70.0);
+    }
+
+    private static boolean roomless(ServerPlayer player) {
+        return guardian.defender(player) == null && tomSpot(player) == null;
+    }
+
     private static tom scarTom(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        net.minecraft.world.phys.Vec3 spot = beside(level, player, 1.8, -70.0);
+        net.minecraft.world.phys.Vec3 spot = tomSpot(player);
         if (spot == null) {
             return null;
         }
@@ -246,7 +308,7 @@
     }
 
     private static int busy(CommandSourceStack source) {
-        return fail(source, "Something is already happening. Wait for it to end.");
+        return fail(source, BUSY);
     }
 
     private static int fail(CommandSourceStack source, String message) {
